The shop form saves whatever is typed. A shop can be stored with a blank store name, and the credit balance field accepts any text, such as "abc", which then sits in the table as if it were an amount. Saving should refuse a blank store name, and a credit balance that is filled in but is not a number. It should mark the offending field and keep the form open so the user can correct it.

Today the save button's click handler builds a ContentValues straight from the five fields. It then inserts a row, or updates the row whose _id equals shopid, shows "Shop saved" and finishes. Nothing is checked first. The comment next to the balcredit put even says that no numeric parsing happens and no input error is reported. So an empty store name produces a nameless shop. A credit entry of "abc" is written as the text "abc". When that row is later opened for editing, c.getDouble on balcredit probably yields 0, so the bad value quietly turns into a zero balance.

I want a check to run at the top of onClick, before the ContentValues is built. If the check fails, the handler returns early. Nothing is written, no toast appears and the activity does not finish. I'll put the check in its own private method next to the menu methods so the click handler stays readable. It uses EditText.setError and requestFocus, which are plain Android widget calls on the fields the activity already holds. That way the user sees which field is wrong. A toast alone would not point at the field.

I'm deliberately not changing what gets stored. balcredit is still put as the raw field text, because other screens and sync probably read that column as it is today. Parsing it into a double and storing the number could change how existing values look. A blank credit stays allowed and is saved as before. That matches current behaviour, and reading it back as a double still gives 0. The validation only rejects text that Double.parseDouble cannot read, plus NaN and infinite values. parseDouble would accept "NaN" or "Infinity", and those make no sense as a balance. The store name counts as blank when it is empty after trimming, so a name of only spaces is rejected too. The other fields are left free-form because nothing in the form implies they are required. I'll also rewrite the comment above the balcredit put, since it would otherwise claim that no input error is reported.

Two examples. With store name "Corner Mart" and credit "abc", the current code inserts a row with balcredit "abc" and closes. The new code marks the credit field with "Enter a valid credit amount", focuses it and saves nothing. With store name "   " and credit "150", the current code saves a blank-looking shop. The new code marks the store name field with "Enter the store name". With "Corner Mart" and "150.5", both versions save the same row and show "Shop saved".

The check applies in edit mode as well. An existing row that already holds a bad balance can only be saved once it is corrected. A test should pin down four things: a blank or whitespace name blocks the save, non-numeric credit blocks it, blank credit is still accepted, and a valid form still inserts exactly one row into Shop_Table and closes the screen.

@@ -104,6 +104,11 @@
 			@Override
 			public void onClick(View arg0) {
 
+				// Nothing is saved and the screen stays open while a field is invalid.
+				if (!isInputValid()) {
+					return;
+				}
+
 				ContentValues cv = new ContentValues();
 
 				cv.put("storename", ETshopname.getText().toString());
@@ -112,8 +117,8 @@
 				cv.put("location", ETlocation.getText().toString());
 
 				cv.put("mobilenumber", ETmobno.getText().toString());
-				// The credit balance is stored as the raw field text, so no numeric parsing
-				// happens and no input error is reported here.
+				// The credit balance is stored as the raw field text; isInputValid() has
+				// already checked that it is either blank or a number.
 				cv.put("balcredit", ETcredit.getText().toString());
 
 				// In edit mode the row whose _id equals shopid is updated with every field;
@@ -132,6 +137,35 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Checks the form before saving: the store name must not be blank and the credit balance, when
+	 * filled in, must be a finite number. The first bad field gets an error mark and the focus.
+	 */
+	private boolean isInputValid() {
+		if (ETshopname.getText().toString().trim().length() == 0) {
+			ETshopname.setError("Enter the store name");
+			ETshopname.requestFocus();
+			return false;
+		}
+
+		String creditText = ETcredit.getText().toString();
+		if (creditText.trim().length() > 0) {
+			boolean valid;
+			try {
+				double value = Double.parseDouble(creditText);
+				valid = !Double.isNaN(value) && !Double.isInfinite(value);
+			} catch (NumberFormatException e) {
+				valid = false;
+			}
+			if (!valid) {
+				ETcredit.setError("Enter a valid credit amount");
+				ETcredit.requestFocus();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
